Paging through channel search results is awkward to drive and easy to get wrong. Every caller has to add and remove the null loading row itself and send the matching notify calls. The adapter also has no idea when a search has run out of pages, so it keeps asking for more each time the user reaches the bottom. On top of that, a load-more handler that finishes straight away, inside the callback, leaves the adapter stuck in the loading state.

The adapter should manage the loading row itself and accept new or replacement results. It should stop asking for pages once told there are no more. A load that completes synchronously should be handled correctly.

The adapter's paging works like this today. The scroll listener reads totalItemCount and lastVisibleItem from the LinearLayoutManager. When `!isLoading` holds and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMoreListener.onLoadMore() and then sets isLoading to true. The only way back out of that state is setLoaded. Everything else is left to the owner. The owner adds a null entry to show the spinner, removes it again, appends results, and sends the right notify calls on a list the adapter shares but never touches.

I see three concrete weaknesses in those lines.

The first is the order of operations at the end of the listener. The comment there admits it: isLoading is set after the callback, so a listener that calls setLoaded inside onLoadMore is immediately overridden. Take 20 items with row 15 visible: 20 <= 15 + 5, so the load starts. If the listener serves the next page from memory and calls setLoaded synchronously, isLoading ends up true. No later scroll ever requests another page, because setLoaded has already been spent. After the change, isLoading is set to true before the callback. The same scenario then leaves isLoading false, and the next qualifying scroll asks for the next page.

The second is that the adapter has no end-of-results state. The condition only compares counts. Once the search is exhausted, every scroll that lands near the bottom still calls onLoadMore after each setLoaded. Take 30 items with row 26 visible: 30 <= 31 holds, so a request goes out even if the owner already knows nothing more exists. An empty list is worse. findLastVisibleItemPosition returns -1, so 0 <= 4 holds and any scroll callback requests a page. I will add a hasMoreResults flag, true by default, and include it in the condition as `!isLoading && hasMoreResults && ...`. With hasMoreResults false, the 30-items-at-row-26 case makes no call at all. Because the default is true, an owner that never touches the new API gets exactly the same triggering as before.

The third is the loading row. getItemViewType maps null to VIEW_TYPE_LOADING, and the old comment says adding a null at the end is how the row gets shown. That is a convention every caller must reimplement, including the notify calls and the care not to add it twice. I want the adapter to offer showing and hiding that trailing row itself, plus appending a page and replacing all results for a new query. Each of these writes to the same list object the constructor stored, because the class documentation promises that sharing.

There is a timing issue with showing the row. The natural place to call it is inside onLoadMore, which runs from onScrolled. RecyclerView complains when an adapter is notified from a scroll callback, because that callback can run during a layout pass. So showLoadingRow does not insert directly. It sets a loadingRowPending flag and posts a Runnable to the RecyclerView, and the Runnable inserts the null and calls notifyItemInserted. That opens a race: if the page arrives before the posted task runs, the spinner would appear after the results and stay there. hideLoadingRow therefore clears loadingRowPending and removes the callback before removing any trailing null. The Runnable also checks the flag before doing anything.

Neither method may create a second loading row. Existing owners probably still add a null themselves, and a double footer would make their own `remove(size - 1)` remove the wrong thing. So both check for a trailing null through a small helper, hasLoadingRow. The helper is false for a null or empty list. If the caller has already added the null synchronously in onLoadMore, the posted task sees it and does nothing.

I considered having the listener show the footer automatically whenever it fires onLoadMore. I rejected that for the same reason. An owner who adds the null later, asynchronously, would end up with two footers, and their removal would take out only one. Keeping showLoadingRow explicit means nothing changes for owners that do not call it.

I also considered having setLoaded remove the footer. Today an owner may call setLoaded and then remove the null itself. If setLoaded removed it first, that owner's `items.remove(items.size() - 1)` would delete a real result. So setLoaded keeps its single job of clearing isLoading. The new finishing calls each do the complete job instead.

addResults hides the loading row, appends the page and notifies the inserted range. It then stores the caller's hasMore and clears isLoading. loadFailed hides the row and clears isLoading but leaves hasMoreResults alone, so the user can scroll to retry. replaceResults is meant for a new query. It cancels any pending footer, clears the shared list and fills it with the new results, calls notifyDataSetChanged, and resets both flags.

replaceResults copies its argument into a new ArrayList before clearing. A caller might pass the very list the adapter holds, and clearing first would then wipe the data being copied. That needs the ArrayList import.

A null list is a real case, since getItemCount explicitly tolerates it. The show and hide methods simply do nothing when items is null. addResults and replaceResults cannot honour their contract without a list, so they throw IllegalStateException rather than silently dropping a page. A null results argument is treated as empty.

The remaining changes are comments that would otherwise become false. The file header says the owner "must call setLoaded after each load", which is no longer the only way. The isLoading field says "only setLoaded sets it back", which is no longer true. The getItemViewType comment should point at the new way of showing the row. The class comment should say that the adapter now notifies its own changes to the shared list.

Tests should pin down several things. A listener that calls setLoaded inside onLoadMore must leave isLoading false. With hasMoreResults false, a qualifying scroll must not reach the listener. Calling showLoadingRow twice, or after the caller already appended a null, must leave exactly one trailing null. hideLoadingRow called before the posted task runs must leave no null behind. addResults must place the new items after the old ones with no trailing null. Finally, replaceResults called with the adapter's own list must keep its contents rather than empty it.

@@ -3,10 +3,11 @@
  * nears the end of the list. Each non-null entry in the list becomes a row with a thumbnail, a
  * title and a channel title, and each null entry becomes a loading row with a spinning progress
  * bar. The constructor adds a scroll listener to the RecyclerView. When fewer than
- * visibleThreshold rows are left below the last visible row, that listener calls
- * OnLoadMoreEventListener.onLoadMore once and sets isLoading. The owner must call setLoaded after
- * each load to allow the next one. formatCount turns counts into short strings such as "12K" or
- * "3M".
+ * visibleThreshold rows are left below the last visible row, that listener sets isLoading and
+ * calls OnLoadMoreEventListener.onLoadMore once. The owner reports the end of each load through
+ * setLoaded, addResults or loadFailed, and can say that the search has no further pages, after
+ * which no more loads are requested. showLoadingRow and hideLoadingRow manage the trailing loading
+ * row. formatCount turns counts into short strings such as "12K" or "3M".
  */
 package com.selvanor.comedyhilarious.tvshows;
 
@@ -23,12 +24,14 @@
 import com.selvanor.comedyhilarious.tvshows.listener.OnLoadMoreEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The adapter works on the caller's list object directly, so any change the caller makes to that
- * list shows up here. The caller must tell RecyclerView about each change through the usual notify
- * methods.
+ * list shows up here. The caller must tell RecyclerView about each change it makes through the
+ * usual notify methods. Changes made through showLoadingRow, hideLoadingRow, addResults and
+ * replaceResults are written to that same list and notified by the adapter itself.
  */
 public class ChannelSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,15 +63,43 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Stops onLoadMore from firing on every scroll event during one load. The scroll listener sets
-     * it to true and only setLoaded sets it back to false.
+     * it to true, and setLoaded, addResults, loadFailed or replaceResults set it back to false.
      */
     private boolean isLoading;
+    /**
+     * Cleared when the owner reports that the search has no further pages. While it is false the
+     * scroll listener never calls onLoadMore, however far the user scrolls.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * True between showLoadingRow and the moment its posted task runs, unless hideLoadingRow or
+     * replaceResults cancels it first.
+     */
+    private boolean loadingRowPending;
     /**
      * Adapter data. A null entry marks the loading row, so the binding code must check the holder
      * type before it reads item fields.
      */
     private List<SearchChannelTrandListModule> items;
     private Context context;
+    /**
+     * Appends the loading row outside of any scroll callback. It does nothing if the request was
+     * cancelled in the meantime or a loading row is already at the end of the list.
+     */
+    private final Runnable addLoadingRowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingRowPending) {
+                return;
+            }
+            loadingRowPending = false;
+            if (items == null || hasLoadingRow()) {
+                return;
+            }
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    };
 
 
     //Constructor of the class
@@ -129,10 +160,11 @@
                       outerIndex++;
                   }
               }
-                // The load starts only when no load is already running and the total item count is
-                // at most the last visible position plus visibleThreshold. For example, 30 items
-                // with row 26 visible gives 30 <= 31, so the load starts.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // The load starts only when no load is already running, the owner has not reported
+                // the end of the results, and the total item count is at most the last visible
+                // position plus visibleThreshold. For example, 30 items with row 26 visible gives
+                // 30 <= 31, so the load starts unless hasMoreResults is false.
+                if (!isLoading && hasMoreResults && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                   if (offsets != null) {
                       outerIndex = 0;
                       while (outerIndex < offsets.length) {
@@ -161,15 +193,15 @@
                           outerIndex++;
                       }
                   }
-                    // Having no listener is allowed. The flag below is set either way, so a scroll
-                    // before setOnLoadMoreListener is called still blocks later loads until
-                    // setLoaded runs.
+                    // Set before the callback, so a listener that finishes synchronously and calls
+                    // setLoaded, addResults or loadFailed inside onLoadMore leaves the adapter
+                    // ready for the next page. Having no listener is allowed; the flag is set
+                    // either way, so a scroll before setOnLoadMoreListener still blocks later
+                    // loads until the owner reports the load as finished.
+                    isLoading = true;
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
-                    // Set after the callback, so a callback that calls setLoaded right away is
-                    // undone and the adapter stays in the loading state.
-                    isLoading = true;
                 }
             }
         });
@@ -186,8 +218,8 @@
     //the method helps to show the ProgressBar in added as the footer of the list
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on whether the entry is null. Adding a null at the end of the
-        // list is how a loading row gets shown.
+        // The view type depends only on whether the entry is null. A null at the end of the list
+        // is how a loading row gets shown, whether the caller adds it or showLoadingRow does.
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -403,6 +435,102 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the search can return more pages. Passing false stops all further
+     * onLoadMore calls until it is set back to true or replaceResults runs.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        this.hasMoreResults = hasMoreResults;
+    }
+
+    public boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Shows the loading row at the end of the list. The row is added through a task posted to the
+     * RecyclerView, so this is safe to call from onLoadMore, which runs inside a scroll callback.
+     * Nothing happens if the list is null or already ends with a loading row.
+     */
+    public void showLoadingRow() {
+        if (items == null || hasLoadingRow()) {
+            return;
+        }
+        loadingRowPending = true;
+        recyclerView.post(addLoadingRowTask);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one, and cancels a showLoadingRow request that
+     * has not run yet, so a late task cannot put the row back after the results arrive.
+     */
+    public void hideLoadingRow() {
+        loadingRowPending = false;
+        recyclerView.removeCallbacks(addLoadingRowTask);
+        if (hasLoadingRow()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Finishes a load-more with the next page: hides the loading row, appends the results after
+     * the existing ones, records whether more pages exist and allows the next load. A null or empty
+     * page only finishes the load. Null entries in the page become loading rows.
+     */
+    public void addResults(List<SearchChannelTrandListModule> results, boolean hasMore) {
+        if (items == null) {
+            throw new IllegalStateException("The adapter was created without a list");
+        }
+        hideLoadingRow();
+        if (results != null && !results.isEmpty()) {
+            int start = items.size();
+            items.addAll(results);
+            notifyItemRangeInserted(start, results.size());
+        }
+        hasMoreResults = hasMore;
+        isLoading = false;
+    }
+
+    /**
+     * Finishes a load-more that brought no page: hides the loading row and allows the next load.
+     * hasMoreResults is left as it is, so scrolling near the end again retries.
+     */
+    public void loadFailed() {
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Starts over with a new set of results, as for a new search query. The shared list is cleared
+     * and refilled, a pending loading row is cancelled and both paging flags are reset. The results
+     * are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceResults(List<SearchChannelTrandListModule> results, boolean hasMore) {
+        if (items == null) {
+            throw new IllegalStateException("The adapter was created without a list");
+        }
+        List<SearchChannelTrandListModule> newItems = results == null
+                ? new ArrayList<SearchChannelTrandListModule>()
+                : new ArrayList<SearchChannelTrandListModule>(results);
+        loadingRowPending = false;
+        recyclerView.removeCallbacks(addLoadingRowTask);
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+        hasMoreResults = hasMore;
+        isLoading = false;
+    }
+
+    private boolean hasLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
 
